In Dustbole.plan, the per-form tree parameters are spread across six uninitialised locals that an if/else ladder fills in, with literal numbers inside each branch. To see what a small, medium or large tree looks like, you have to read the three branches side by side, and tuning one form means editing numbers buried in control flow. The three forms should be readable at a glance as one set of values each. The generated trees and the order of random draws must not change: the same random stream and seed must give exactly the same tree for every size.

Today `plan` declares `h`, `limbs`, `out0`, `out1`, `t0` and `t1` without values. A three-way if/else on `f` then assigns all six. Forms 0 and 1 each take one draw, `rnd.nextInt(2)`, for the height and hard-code the limb count. The final branch takes two draws, height first and then limbs. Every branch repeats the same shape of code and differs only in its numbers, so the real content is a small table that has been written out as control flow. A comment sits above the ladder to restate that table in prose, which is a sign the code itself does not say it clearly.

The clearer idiom is to name the table. I want one immutable value per form that holds the height base, the limb base, whether a limb draw happens, the reach bounds and the cluster-radius bounds. A private nested record fits: it is a plain immutable carrier with accessors and no boilerplate. Three static constants, `SMALL`, `MEDIUM` and `LARGE`, hold the literal numbers in one place. Picking the form becomes a switch expression over `f` with `case 0`, `case 1` and `default`. That matches the existing `if (f == 0)`, `else if (f == 1)` and `else` exactly, including any value of `f` other than 0 or 1.

I considered indexing an array of shapes by `f`. That would throw for any form value outside 0..2, while the current `else` branch quietly treats every such value as the large form. The switch keeps that behaviour without a clamp. I also considered keeping the six locals and filling them from the record, but that leaves the clutter in place. So the two draw lines in the limb loop read `s.out0()`, `s.out1()`, `s.t0()` and `s.t1()` directly. I keep the component names `out0` through `t1` so the existing comments about reach and cluster radius stay accurate.

The draw order is the delicate part. `Random.nextInt(1)` still consumes a value from the generator, so I cannot write a uniform `minLimbs + rnd.nextInt(spread)` with a spread of 1 for the small forms. That would add a draw and shift every later value: the start angle `a0`, each limb's jitter, reach, `u` and cluster radius. A boolean `extraLimb` with a conditional expression evaluates `rnd.nextInt(2)` only when the flag is set. The height line comes first and the limb line second, so the large form still draws height then limbs, and the small forms draw once.

Take `f == 0` with a first draw of 1. The current code gives `h = 3 + 1 = 4` and `limbs = 2`, with reach bounds 1.2 to 2.0 and radius bounds 1.3 to 1.6. The new code gives `h = SMALL.minHeight() + 1 = 4` and `limbs = 2 + 0 = 2`, and `rnd` is still positioned at the `a0` draw. Take `f == 2` with draws 0 and then 1. Today that gives `h = 8` and `limbs = 5`. The new lines give `8 + 0` and `4 + 1`, the same values from the same two draws. Reach is then `2.5 + r * (3.5 - 2.5)` in both versions, computed with the same doubles in the same order, so even rounding matches.

Nothing outside `plan` moves. `grow` keeps its signature, so the sapling factory that passes `Dustbole::grow` and the world-gen feature that calls `Dustbole.grow(level, pos, random, size)` keep working. The trunk loop still branches on `f` directly, and I leave that alone because it is a separate concern. The record and constants are private, so nothing else can come to depend on them.

The prose comment above the ladder moves next to the constants, where it now describes numbers that stand right beside it. Records and switch expressions need a recent language level. A project building against this game's `net.minecraft.core` packages probably already targets one, but that still has to be checked against the build settings.

A test should pin the equivalence down. For a fixed seed and a size in each form, it should build the plan and compare it, cell for cell and piece for piece, with a snapshot taken from the current code. It should also check that the `Random` is left in the same state afterwards, for example by comparing the next `nextLong()`. That would catch any extra or missing draw even where the tree happens to look the same.

@@ -26,6 +26,19 @@
     private Dustbole() {
     }
 
+    /**
+     * Per-form parameters. Height is minHeight plus 0 or 1, and limbs is minLimbs plus 0 or 1 only
+     * when extraLimb is set. out0..out1 bounds limb reach and t0..t1 bounds cluster radius.
+     */
+    private record Shape(int minHeight, int minLimbs, boolean extraLimb,
+                         double out0, double out1, double t0, double t1) {
+    }
+
+    // Form 0 has height 3–4 and 2 limbs, form 1 has 5–6 and 3, and any other form has 8–9 and 4–5.
+    private static final Shape SMALL = new Shape(3, 2, false, 1.2, 2.0, 1.3, 1.6);
+    private static final Shape MEDIUM = new Shape(5, 3, false, 2.0, 3.0, 1.4, 1.7);
+    private static final Shape LARGE = new Shape(8, 4, true, 2.5, 3.5, 1.6, 2.0);
+
     public static boolean grow(LevelAccessor level, BlockPos origin, RandomSource source, float size) {
         Random rnd = TreePlan.stream(source);
         long seed = rnd.nextLong();
@@ -36,36 +49,15 @@
     static Map<BlockPos, TreePlan.Piece> plan(Random rnd, long seed, float size) {
         TreePlan pl = new TreePlan();
         int f = TreePlan.form(size);
-        int h;
-        int limbs;
-        double out0;
-        double out1;
-        double t0;
-        double t1;
-        // Form 0 has height 3–4 and 2 limbs, form 1 has 5–6 and 3, and any other form has 8–9 and
-        // 4–5. out0..out1 bounds limb reach and t0..t1 bounds cluster radius.
-        if (f == 0) {
-            h = 3 + rnd.nextInt(2);
-            limbs = 2;
-            out0 = 1.2;
-            out1 = 2.0;
-            t0 = 1.3;
-            t1 = 1.6;
-        } else if (f == 1) {
-            h = 5 + rnd.nextInt(2);
-            limbs = 3;
-            out0 = 2.0;
-            out1 = 3.0;
-            t0 = 1.4;
-            t1 = 1.7;
-        } else {
-            h = 8 + rnd.nextInt(2);
-            limbs = 4 + rnd.nextInt(2);
-            out0 = 2.5;
-            out1 = 3.5;
-            t0 = 1.6;
-            t1 = 2.0;
-        }
+        Shape s = switch (f) {
+            case 0 -> SMALL;
+            case 1 -> MEDIUM;
+            default -> LARGE;
+        };
+        // Height is drawn before limbs, and only a shape with extraLimb draws for limbs at all, so
+        // forms 0 and 1 take one value from rnd here and any other form takes two.
+        int h = s.minHeight() + rnd.nextInt(2);
+        int limbs = s.minLimbs() + (s.extraLimb() ? rnd.nextInt(2) : 0);
 
         for (int y = 0; y <= h; y++) {
             int[][] cells;
@@ -94,7 +86,7 @@
             // Limbs are spread evenly from a random start, each jittered by up to ±0.4 radians;
             // reach o falls in [out0, out1).
             double a = a0 + k * Math.PI * 2 / limbs + (rnd.nextDouble() - 0.5) * 0.8;
-            double o = out0 + rnd.nextDouble() * (out1 - out0);
+            double o = s.out0() + rnd.nextDouble() * (s.out1() - s.out0());
             int u = 1 + rnd.nextInt(2);
             double mx = tx + Math.cos(a + 0.4) * o * 0.5;      // bend point, turned slightly off the limb's heading
             // u of 1 or 2 sets the end height at h+u and the bend at h+0.6·u.
@@ -104,7 +96,7 @@
             double ez = tz + Math.sin(a) * o;
             pl.line(tx, h, tz, mx, my, mz);
             int[] e = pl.line(mx, my, mz, ex, h + u, ez);
-            double rb = t0 + rnd.nextDouble() * (t1 - t0);
+            double rb = s.t0() + rnd.nextDouble() * (s.t1() - s.t0());
             // The cluster centre is one above e[1], taken from the second segment's returned
             // array.
             double cy = e[1] + 1;
